The one-tap login reports and acts on outcomes it has not confirmed. A success code whose message holds no token still sends an empty token to the server. The "finish login" event goes out as soon as the request starts, before the server has answered. A server reply that carries data but does not pass the success check still saves the user's session and toasts "登录成功", while the auth page stays open. A one-tap login should only count once the server confirms it with data. Every other outcome should show as a failure and leave the session and the auth page as they are.

In the one-key login listener, code 1000 is taken as success. The token is read with optString, which gives an empty string when the key is missing. That value goes straight into shanYanLogin. So a message like {"token":""}, or one with no token key at all, produces a POST with shanyan_token set to "". The server can only reject it, and the user sits behind a loading dialog for a request that was doomed from the start. Since code 1000 has already been read as success, the listener itself shows nothing about the missing token.

The request callback has the same kind of problem at the other end. onStart posts Event.CODE_FINISH_LOGIN straight after super.onStart. That event probably tells the regular login screens to close. Posting it when the request starts means they go away even if the server then refuses the token. Only the SDK auth page stays open, and only if the success check fails or the request errors.

In onRequestSuccess, two different checks decide two halves of one outcome. checkDataResultNotNull alone decides whether LoginHelper.loginSuccess and saveUserInfo run and whether "登录成功" is the fallback toast. checkDataResultSucceed alone decides whether NEED_RELOGIN is cleared and the auth page is closed. Take a reply that has data but fails the success check. It saves a session and toasts success, yet the page stays open for "another try". A reply that passes the success check with no data does the reverse: it closes the page and clears NEED_RELOGIN without saving any user. Neither mixed state makes sense for a login.

My fix is one condition: a login counts only when the result is not null and also succeeds. I evaluate checkDataResultNotNull first with &&, so checkDataResultSucceed never runs on a null result. That single loggedIn flag now guards saving the session, the "登录成功" fallback text, clearing NEED_RELOGIN, closing the auth page and posting CODE_FINISH_LOGIN. The event moves out of onStart and into the success branch. Without its override, onStart falls back to DialogCallback's own handling, which probably shows the loading dialog just as super.onStart did. With the override gone, the Request import has no use, so I drop it too.

I considered leaving the event in onStart and adding a second event on failure to undo it. But a screen that is already closed cannot be reopened that way, and the lines here show no such event. Posting once, after the outcome is known, is the simpler and more honest choice. For the token I considered letting the server reject the empty value. I prefer to stop at the listener, because nothing useful can come from that request. There I show "登录失败", the text this file already uses for a failed login, and I leave the auth page open.

The examples show the difference. Today, code 1000 with msg {"token":""} sends shanyan_token "" along with the stored imei and invite values. After the fix, it shows "登录失败" and sends nothing. Today, a result that has data but fails the success check calls loginSuccess, saves the token and consumer name, toasts the server msg or "登录成功", leaves the page open, and has already posted CODE_FINISH_LOGIN. After the fix, nothing is saved, the toast is the server msg or "登录失败", the page stays open and no event goes out. A fully successful result behaves as before, with the event now following the page close.

Some things do not change. A non-empty server msg still wins the toast. A null result still gives "登录失败" with no session change. Code 1011 stays silent, other codes still show innerDesc, and onRequestError still leaves the page open after its generic toast. The visible changes for a success with no data are that the page now stays open, NEED_RELOGIN stays as it was and no CODE_FINISH_LOGIN goes out. I update the class header and the inline comments so they describe the single condition.

Tests should cover several cases. A code-1000 message without a token should make no network call and show "登录失败". A result with data that fails the success check should leave LoginHelper untouched and post no CODE_FINISH_LOGIN. A successful result with no data should leave the page open. A full success should save the user, close the page and post the event exactly once.

@@ -3,8 +3,10 @@
  * login applies the theme from getConfig, hides the SDK loading view, leaves the checkbox
  * unchecked and opens the auth page. Two listeners receive results, one for opening the page and
  * one for the login attempt. A successful attempt yields a token that shanYanLogin posts with
- * stored device and invite values; on success the user is saved through LoginHelper and the auth
- * page is closed. The custom button leaves this flow for the regular login screen.
+ * stored device and invite values; an attempt without a token is reported as a failure instead.
+ * Only a server result that both succeeds and carries data saves the user through LoginHelper,
+ * closes the auth page and announces the finished login. The custom button leaves this flow for
+ * the regular login screen.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -25,7 +27,6 @@
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.base.Request;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.business.utils.ToastUtil;
@@ -69,11 +70,16 @@
             public void getOneKeyLoginStatus(int code, String msg) { //一键登录的回调
                 try {
                     // Code 1000 carries the token inside msg's JSON. optString returns an empty
-                    // string when the key is missing, and that empty token is still sent.
+                    // string when the key is missing; such an attempt is reported as a failed
+                    // login instead of being sent to the server.
                     if (code == 1000) {
                         JSONObject jsonObject = new JSONObject(msg);
                         String token = jsonObject.optString("token");
-                        shanYanLogin(act, token);
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtil.shortToast(act, "登录失败");
+                        } else {
+                            shanYanLogin(act, token);
+                        }
 
                     } else if (code == 1011) {
                         //1011 不提示
@@ -113,23 +119,19 @@
                 .params("uuid", IMIE)
                 .execute(new DialogCallback<DataResult<PhoneLogin>>(act) {
                     @Override
-                    public void onStart(Request<DataResult<PhoneLogin>, ? extends Request> request) {
-                        // Calling super first keeps the callback's own start handling.
-                        // CODE_FINISH_LOGIN is posted as soon as the request starts, before any
-                        // result is known.
-                        super.onStart(request);
-                        EventBusHelper.post(new Event(Event.CODE_FINISH_LOGIN));
-                    }
-
-                    @Override
                     protected void onRequestSuccess(DataResult<PhoneLogin> result) {
                         // A non-empty server msg always wins as the toast. Otherwise the local
-                        // text is shown: "登录成功" when data is present and "登录失败" when it is not.
-                        // For example, a null result gives "登录失败" and no session change.
+                        // text is shown: "登录成功" when the login succeeded and "登录失败" when it
+                        // did not. For example, a null result gives "登录失败" and no session change.
+                        // Only a result that carries data and also passes the success check counts
+                        // as a login: the bean's token and consumer name are then saved,
+                        // NEED_RELOGIN is cleared, the auth page is closed and CODE_FINISH_LOGIN is
+                        // posted. Any other result leaves the session and the auth page as they are
+                        // for another try.
+                        boolean loggedIn = DataResultHelper.checkDataResultNotNull(result)
+                                && DataResultHelper.checkDataResultSucceed(result);
                         String msg = "";
-                        // Only a non-null result with data reaches LoginHelper. The bean's token
-                        // and consumer name are then saved as the user's info.
-                        if (DataResultHelper.checkDataResultNotNull(result)) {
+                        if (loggedIn) {
                             PhoneLogin bean = result.getData();
                             LoginHelper.loginSuccess(act, bean);
                             LoginHelper.saveUserInfo(bean.getToken(), bean.getConsumername());
@@ -143,12 +145,10 @@
                         } else {
                             ToastUtil.shortToast(msg);
                         }
-                        // Clearing NEED_RELOGIN and closing the auth page depend on a separate
-                        // success check. A result that passes the null check but not the success
-                        // check therefore leaves the page open for another try.
-                        if (DataResultHelper.checkDataResultSucceed(result)) {
+                        if (loggedIn) {
                             Constant.NEED_RELOGIN = false;
                             OneKeyLoginManager.getInstance().finishAuthActivity();
+                            EventBusHelper.post(new Event(Event.CODE_FINISH_LOGIN));
                         }
                     }
 
